Setting a BOOLEAN parameter from a string does more work than it needs to. Every call borrows a char buffer from the session's array pool, copies the whole string into it and hands it back, even though only one, four or five characters are ever compared. Batched inserts that bind booleans as text pay this on every row. The accepted spellings, trimming and error text must stay the same.

Today `setString` takes `content.length()`, asks `codec.session.arrayPool.newChars(length)` for a buffer and copies the string into it with `getChars`. It then trims whitespace by moving `i` forward and `j` backward over that buffer and compares the trimmed span against "1", "0", "TRUE" and "FALSE". The buffer has to go back to the pool on both exits, so there is a `releaseChars` call in the rejecting branch and another after the accepting branches. The copy is never needed. The code only reads the characters, and a `String` already gives indexed access through `charAt`. On a path that may run once per bound row, that is a pool round trip plus a copy of the whole input, which can be long if a caller passes padded text, just to look at at most five characters.

I plan to read the characters straight from `content` with `charAt` and drop the pooled buffer completely. That also removes both `releaseChars` calls and the rule that each exit must release, which is the easiest thing to break in this method. I also compute the span length `j - i + 1` once as `span` rather than in every branch condition. I keep the index arithmetic and the branch order exactly as they are. Another option is to trim with `String.trim()` and compare with `equalsIgnoreCase`, but `trim()` treats whitespace differently from `Character.isWhitespace`, and it allocates a new string whenever there is padding. That would change which inputs are accepted and would still allocate on the hot path.

The edge cases stay as they are. For an empty string, `i` is 0 and `j` is -1, so `span` is 0, none of the branches match, and the error is raised. `charAt` is never reached because each branch tests the span length first. For an all-whitespace string such as three spaces, `i` ends at 3 and `j` at 2, so `span` is again 0. For "  True ", `i` is 2, `j` is 5 and `span` is 4. The characters at 2 through 5 upper-case to T, R, U, E, so true is stored, both before and after the change. For " 10 ", `span` is 2 and the input is rejected in both versions. The error still quotes the original untrimmed `content` with the same code and arguments, so callers see the same message.

The only other thing to update is the class header comment, which says parsing uses a char buffer borrowed from the session's array pool. That becomes false and has to describe reading the string in place. The comments inside the method that mention `chars[i..j]` and releasing the buffer before the throw also need rewording.

A test should pin the accepted spellings with mixed case and surrounding whitespace ("1", " 0 ", "tRuE", "\tFALSE\n"). It should check that "", whitespace only, "tru", "FALSEX" and "10" are rejected with the same error text as before, and that null still sets NULL. If the pool exposes counters, the test could probably also confirm that nothing is borrowed on either path.

@@ -3,8 +3,8 @@
  * through the codec's boolean read or write. Numeric getters turn the stored flag into 1 or 0, and
  * numeric setters store true for any non-zero value. Strings read as "TRUE" or "FALSE". When
  * writing, "1", "0", "true" and "false" are accepted in any case, with surrounding whitespace
- * ignored, and parsing uses a char buffer borrowed from the session's array pool. getBytes always
- * throws.
+ * ignored, and parsing reads the string in place without borrowing or copying a buffer. getBytes
+ * always throws.
  */
 package com.selnerio.jdbc;
 
@@ -159,46 +159,41 @@
             codec.setNull(this);
         } else {
             int length = content.length();
-            // The pooled buffer must go back to the pool on every exit, so both the accepting path
-            // and the rejecting branch release it.
-            char[] chars = codec.session.arrayPool.newChars(length);
-            content.getChars(0, length, chars, 0);
+            // The characters are read in place with charAt, so no buffer is borrowed or copied.
             int i = 0;
             int j = length - 1;
 
             // skip leading and trailing whitespace
-            while (i < length && Character.isWhitespace(chars[i]))
+            while (i < length && Character.isWhitespace(content.charAt(i)))
                 i++;
             // This loop stops at i, so an empty or all-whitespace string leaves a span of zero and
             // falls through to the error. For example, "" gives i = 0 and j = -1.
-            while (j > i && Character.isWhitespace(chars[j]))
+            while (j > i && Character.isWhitespace(content.charAt(j)))
                 j--;
 
-            // The trimmed span is chars[i..j]. For example, "  True " gives i = 2, j = 5 and span
+            // The trimmed span runs from i to j. For example, "  True " gives i = 2, j = 5 and span
             // length 4, so it matches the TRUE branch. toUpperCase leaves '1' and '0' unchanged.
-            if ((j - i + 1 == 1) && Character.toUpperCase(chars[i]) == '1') {
+            // Every branch tests span first, so charAt is never reached for an empty span.
+            int span = j - i + 1;
+            if (span == 1 && Character.toUpperCase(content.charAt(i)) == '1') {
                 codec.setBoolean(this, true);
-            } else if ((j - i + 1 == 1) && Character.toUpperCase(chars[i]) == '0') {
+            } else if (span == 1 && Character.toUpperCase(content.charAt(i)) == '0') {
                 codec.setBoolean(this, false);
-            } else if (j - i + 1 == 4 && Character.toUpperCase(chars[i]) == 'T'
-                    && Character.toUpperCase(chars[i + 1]) == 'R'
-                    && Character.toUpperCase(chars[i + 2]) == 'U'
-                    && Character.toUpperCase(chars[i + 3]) == 'E') {
+            } else if (span == 4 && Character.toUpperCase(content.charAt(i)) == 'T'
+                    && Character.toUpperCase(content.charAt(i + 1)) == 'R'
+                    && Character.toUpperCase(content.charAt(i + 2)) == 'U'
+                    && Character.toUpperCase(content.charAt(i + 3)) == 'E') {
                 codec.setBoolean(this, true);
-            } else if (j - i + 1 == 5 && Character.toUpperCase(chars[i]) == 'F'
-                    && Character.toUpperCase(chars[i + 1]) == 'A'
-                    && Character.toUpperCase(chars[i + 2]) == 'L'
-                    && Character.toUpperCase(chars[i + 3]) == 'S'
-                    && Character.toUpperCase(chars[i + 4]) == 'E') {
+            } else if (span == 5 && Character.toUpperCase(content.charAt(i)) == 'F'
+                    && Character.toUpperCase(content.charAt(i + 1)) == 'A'
+                    && Character.toUpperCase(content.charAt(i + 2)) == 'L'
+                    && Character.toUpperCase(content.charAt(i + 3)) == 'S'
+                    && Character.toUpperCase(content.charAt(i + 4)) == 'E') {
                 codec.setBoolean(this, false);
             } else {
-                // The buffer is released before the throw so it is not lost when the text is
-                // rejected. The error message quotes the original, untrimmed content.
-                codec.session.arrayPool.releaseChars(chars);
+                // The error message quotes the original, untrimmed content.
                 throw wrapError(ErrorFactory.errorOf(-22094, "java.lang.String", "\"" + content + "\"", "BOOLEAN"));
             }
-
-            codec.session.arrayPool.releaseChars(chars);
         }
     }
 
